In the Italian text of the power configuration editor, only the save-as button has a description besides its label. Save, deploy, cancel and reset have just a one-word label. Provide Italian descriptions for those four buttons too, so the editor can explain each action consistently.

The button texts in this bundle are uneven. Save-as has both LABEL_BUTTON_SAVEAS and DESCRIPTION_BUTTON_SAVEAS, while save, deploy, cancel and reset have only a label such as "Distribuisci" or "Reimposta". A page that wants to show a longer hint for one of those four has nothing to ask this bundle for. Reusing the label would only repeat the word already on the button.

I follow the convention that save-as sets: a DESCRIPTION_BUTTON_ key for each button, declared as a public constant whose value equals its name, with a matching row in CONTENTS. Lengthening the labels instead would change what the buttons show today and probably upset their width. The labels and the existing save-as description therefore keep their exact text. The new texts are short phrases about the current template, worded so that cancel and reset do not read alike.

For example, getString with "DESCRIPTION_BUTTON_DEPLOY" finds no row here at present, so the lookup goes on to the parent bundle and probably ends in a MissingResourceException. With the new row it returns "Distribuisci il template corrente". A lookup of "LABEL_BUTTON_DEPLOY" returns "Distribuisci" both before and after, because that row is not touched.

The class comment says the keys match those of the French bundle, which stops being true once these four exist here, so it has to name the exception. The French bundle, and probably the default one, need the same keys before a page can request them in every locale; until then only Italian users are safely covered, and any caller should wait for that. A test should pin down that each of the four constants resolves through the bundle to a non-empty text that differs from the button's label, and that the existing label texts are unchanged. That also catches a constant whose spelling drifts from its row key, which the compiler does not notice.

@@ -5,7 +5,8 @@
  * second element of the row. ResourceBundle.getBundle picks this class for an Italian locale by
  * its _it suffix and then answers getString from the pairs returned by getContents. Keys and
  * message identifiers are the same as in the French bundle, so only the value text differs between
- * them.
+ * them. The exception is the descriptions of the save, deploy, cancel and reset buttons, whose keys
+ * the French bundle does not have yet.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.powerconfig.mri;
 
@@ -52,6 +53,14 @@
    public static final String LABEL_BUTTON_DEPLOY            = "LABEL_BUTTON_DEPLOY";
    public static final String LABEL_BUTTON_CANCEL            = "LABEL_BUTTON_CANCEL";
    public static final String LABEL_BUTTON_RESET             = "LABEL_BUTTON_RESET";
+   /**
+    * Descriptions of the remaining buttons. Unlike the save-as description, each of these says more
+    * than its label, so a page can show it as a hint next to the button.
+    */
+   public static final String DESCRIPTION_BUTTON_SAVE        = "DESCRIPTION_BUTTON_SAVE";
+   public static final String DESCRIPTION_BUTTON_DEPLOY      = "DESCRIPTION_BUTTON_DEPLOY";
+   public static final String DESCRIPTION_BUTTON_CANCEL      = "DESCRIPTION_BUTTON_CANCEL";
+   public static final String DESCRIPTION_BUTTON_RESET       = "DESCRIPTION_BUTTON_RESET";
    
    // immediate on/off
    public static final String POWER_ONOFF_IMMEDIATELY        = "POWER_ONOFF_IMMEDIATELY";
@@ -161,11 +170,15 @@
       { "LABEL_TEMPLATE_NAME", "Nome template:" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "LABEL_TEMPLATE_TYPE", "Topo di template:" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "LABEL_BUTTON_SAVE", "Salva" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_SAVE", "Salva le modifiche nel template corrente" }, //$NON-NLS-1$
       { "LABEL_BUTTON_SAVEAS", "Salva come" }, //$NON-NLS-1$
       { "DESCRIPTION_BUTTON_SAVEAS", "Salva come" }, //$NON-NLS-1$
       { "LABEL_BUTTON_DEPLOY", "Distribuisci" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_DEPLOY", "Distribuisci il template corrente" }, //$NON-NLS-1$
       { "LABEL_BUTTON_CANCEL", "Annulla" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_CANCEL", "Annulla la modifica del template corrente" }, //$NON-NLS-1$
       { "LABEL_BUTTON_RESET", "Reimposta" }, //$NON-NLS-1$
+      { "DESCRIPTION_BUTTON_RESET", "Ripristina le impostazioni del template corrente" }, //$NON-NLS-1$
       
       {"POWER_ONOFF_IMMEDIATELY", "Accendi/Spegni immediatamente"}, 
       {"CURRENT_POWER_STATE", "Stato alimentazione corrente:"},
